The member detail page lists coupons in exactly the order the data arrives, so one that lapses in a few days can sit far below others that stay valid for months. Staff helping a member then have to read every validity date to find the one worth using first. Let a screen ask the coupon list to show the soonest-expiring coupons at the top, with coupons that have no end date after all the dated ones. This must be opt-in: screens that do not ask for it keep today's order, and the list they pass in must never be rearranged.

Today the adapter has a single list field. setCoupons stores whatever it receives in that field and calls notifyDataSetChanged, and the class comment says getItemCount and onBindViewHolder read that same list. Row order is therefore the incoming order and nothing else. Each row whose coupon has a positive end time and a start time that is not negative carries a validity-date line, so the information needed to choose a coupon is on screen, but the reader has to scan all of it. No setting lets a screen ask for a different arrangement.

The obvious alternative is to sort in the caller before handing the list over. I don't like that, because the home fragment of the member detail page passes aset.mCouponList directly, which is the bean's own list. Sorting it there would reorder data that other code may read, and each screen wanting this order would need its own rule for undated coupons. Display order belongs to the class that displays the rows, so I put the choice here as setSoonestExpiryFirst, off by default.

The adapter then needs to hold two things: the list as given, and the list in the order shown. I keep the first in a new sourceCoupons field and leave coupons as the list the rows are read from, so the reading side needs no change. A private refreshOrder derives one from the other and asks for the redraw. Both setters go through it, which means the option can be turned on before or after the data arrives and the result is the same. Turning it off again brings back the given order, since that list is still held.

Take three coupons with end times 300, 0 and 100. At present the rows appear as 300, 0, 100, and with the option left off they still do. With the option on they appear as 100, 300, 0. The zero is the case to be careful about: a plain ascending comparison would put it first, presenting a coupon without an end date as the most urgent one. The comparator treats any end time that is not positive as Long.MAX_VALUE, which sends it to the bottom. Two coupons that both end at 100 compare as equal, and Collections.sort is stable, so they keep their incoming order relative to each other.

When the option is on I sort an ArrayList copy, so the caller's list is untouched. The price is that a caller who changes its list in place afterwards has to call one of the two setters again before the rows follow. With the option off, coupons still points at the very list that was passed, so reference behaviour stays as it is for existing callers. I want a comment to state that difference, because the present one says flatly that the list is not copied. Null is still accepted: refreshOrder skips the sort and passes the null along, as the direct assignment does now.

I deliberately leave the current time out of it. Comparing end times with each other works whatever unit they are in, whereas deciding that a coupon has already expired would need the unit and the exact moment a coupon lapses on its last day. The consequence is that an already expired coupon, if the data ever contains one, sorts to the very top. The server probably sends only usable coupons to this page, but that should be checked before a screen switches the option on.

For the comparison I use plain less-than and greater-than on long locals instead of Long.compare, which on Android arrived only with API level 19; I have not confirmed the minimum level this module supports. It is also written as an anonymous Comparator, so it doesn't depend on lambda support in the build.

A test should pin down the 300, 0, 100 example with the option off and on, and check that the passed list still reads 300, 0, 100 afterwards. It should also cover equal end times, a null list with the option on, and both call orders of the two setters. Since the outcome is a full redraw either way, those checks can look at which coupon lands in which row.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's coupons as RecyclerView rows. setCoupons swaps in the list and asks for a full
- * redraw, and getItemCount and onBindViewHolder read that same list. Each bound row gets an
+ * redraw, and getItemCount and onBindViewHolder both read the list in display order: the order
+ * given, or soonest expiry first when a screen asks for that. Each bound row gets an
  * amount, a title, a condition line that depends on the coupon type, and a validity-date line.
  * Every branch sets visibility explicitly, so a recycled row never keeps a line shown for an
  * earlier coupon.
@@ -22,11 +23,29 @@
 import com.sankuai.erp.module.vip2.client.ItemViewHolder;
 import com.sankuai.erp.module.vip2.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A coupon without a positive end time has no expiry to compare, so it goes last.
+    private static final Comparator<VipDetailAsetBean.ResultCoupon> SOONEST_EXPIRY_FIRST =
+            new Comparator<VipDetailAsetBean.ResultCoupon>() {
+                @Override
+                public int compare(VipDetailAsetBean.ResultCoupon left,
+                                   VipDetailAsetBean.ResultCoupon right) {
+                    long leftEnd = left.endTime > 0 ? left.endTime : Long.MAX_VALUE;
+                    long rightEnd = right.endTime > 0 ? right.endTime : Long.MAX_VALUE;
+                    return leftEnd < rightEnd ? -1 : (leftEnd > rightEnd ? 1 : 0);
+                }
+            };
+
+    // sourceCoupons is the list as given to setCoupons; coupons is what the rows show.
+    private List<VipDetailAsetBean.ResultCoupon> sourceCoupons;
     private List<VipDetailAsetBean.ResultCoupon> coupons;
+    private boolean soonestExpiryFirst;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -39,8 +58,27 @@
     }
 
     public void setCoupons(List<VipDetailAsetBean.ResultCoupon> data) {
-        // The list is kept by reference, not copied, and null is accepted, which yields zero rows.
-        this.coupons = data;
+        // The list is kept by reference, and null is accepted, which yields zero rows.
+        this.sourceCoupons = data;
+        refreshOrder();
+    }
+
+    public void setSoonestExpiryFirst(boolean enabled) {
+        // Off by default; may be called before or after setCoupons.
+        this.soonestExpiryFirst = enabled;
+        refreshOrder();
+    }
+
+    private void refreshOrder() {
+        if (soonestExpiryFirst && sourceCoupons != null) {
+            // Sort a copy so the caller's list keeps its order; later changes to that list show
+            // only after another setCoupons.
+            List<VipDetailAsetBean.ResultCoupon> sorted = new ArrayList<>(sourceCoupons);
+            Collections.sort(sorted, SOONEST_EXPIRY_FIRST);
+            coupons = sorted;
+        } else {
+            coupons = sourceCoupons;
+        }
         notifyDataSetChanged();
     }
 
